The activities screen has four tabs: all, transport, events and hotels. Code that opens it has no way to say which one it wants. Someone sent here about a hotel booking lands on the first tab and has to find the hotels list alone. Let callers choose the tab when they create the screen, and switch tabs later, even while its view does not exist. After a rotation or a return to the screen, the user's own last tab must not be overridden by an old choice. Unknown tab numbers are ignored, and screens created without a choice open as today.

Today the only factory is newInstance(), which builds a NotificationsFragment and returns it with nothing attached. There is no argument, setter or public method that speaks about tabs. The one thing outside code can ask for is refreshAllList(), which goes straight to the all-activities fragment. So a caller that knows the user cares about hotels has no way to pass that on, and the screen opens wherever the pager starts, which is page 0 for a fresh pager.

The page order is fixed inside getFragments(): the all fragment goes in first, then transport, events and hotels, each by a plain fList.add. That gives positions 0 to 3, but only the 0 passed to restoredPage is written down, and as a bare number. If callers are to name a tab, these positions become something they depend on, so they need public names. I define TAB_ALL, TAB_TRANSPORT, TAB_EVENTS and TAB_HOTELS as 0, 1, 2 and 3.

I also want names and pages to stay in step. Passing the constant to the two-argument form of add does that cheaply. With the present order the resulting list is identical, since each index equals the size at that moment. If someone later puts hotels before events without renumbering, add(3, ...) on a list of two throws IndexOutOfBoundsException at once instead of quietly opening the wrong list. I considered a switch that builds a page per number, but it would move far more code for the same guarantee.

For the choice at creation, the natural carrier on Android is the arguments bundle. A field set in the factory would vanish when the system recreates the fragment through its empty constructor, whereas arguments survive. So a second newInstance takes the tab, calls the existing one and attaches a bundle. The no-argument factory keeps its behaviour, and a fragment built by it has no arguments, so no request is ever read from there.

Surviving is also the danger. The arguments still say hotels after a rotation, even if the user has moved to transport since. If I read them each time the view is built, the screen would jump back to hotels. I therefore read the choice in onCreate into a requestedTab field, and take it from the saved state whenever there is one. onSaveInstanceState always writes the field, so a choice that has already been applied comes back as -1 and counts as nothing.

Writing the field on every save has a second benefit: a request that has not been applied yet is not lost. If something asks for events while the view is gone and the process is killed before the user returns, the bundle holds 2 and the recreated fragment still honours it. Using one key in both bundles is harmless, because they are separate and onCreate picks exactly one of them.

The moment of applying matters most. Applying the choice in onViewCreated looks simplest, since that is where the tabs are built. But the platform restores the saved state of the views after that, and a pager with saved state gets its old page back then. A request made while the fragment sat on the back stack would be applied and then overwritten. onViewStateRestored runs after that step, and also runs when there is nothing to restore, so one place covers both a first opening and a return.

For an already open screen I add selectTab. It needs to know whether the pager can be used. Testing mViewPager for null is not enough, because the field probably still points to the old pager after the view is destroyed. Testing getView() is not enough either, because the view already exists before its state is restored. A tabsReady flag, set in onViewStateRestored and cleared in onDestroyView, marks the span in which a direct call to setCurrentItem sticks. Outside it, the number is kept in requestedTab. This differs on purpose from refreshAllList, whose comment says it throws if it comes before onViewCreated: a tab choice can simply wait.

Take a caller that wants hotels. Under the present lines it calls newInstance(), the fragment carries no information, and a fresh screen shows page 0. Under the new lines newInstance(TAB_HOTELS) puts 3 in the arguments. onCreate has no saved state, so requestedTab becomes 3. onViewStateRestored sets tabsReady and calls selectTab(3), the pager moves to page 3, and requestedTab returns to -1. If the user then swipes to transport and rotates, the bundle holds -1, onCreate reads -1, selectTab(-1) does nothing, and the pager's own restored page 1 stands.

Numbers from outside may be wrong, for instance 7 from a message written for a newer version. A pager would clamp that to its last page and show hotels, which is misleading. selectTab returns early for anything below TAB_ALL or above TAB_HOTELS, so 7 leaves the screen where it is, and a newly created one opens as it does now. The same test handles the -1 that means no request, so onViewStateRestored needs no condition of its own. Throwing would be stricter, but a bad number in a notification should not take the screen down.

When two requests compete, the later one should win. A caller may create the fragment with TAB_EVENTS and call selectTab(TAB_HOTELS) before it is attached. onCreate reads the arguments only if requestedTab is still -1, so 3 is kept. While the tabs are not ready, each valid selectTab call replaces the previous one.

MyActivitiesFragment extends this class and has its own newInstance(), so both keep compiling. It inherits the new static factory, but that one builds a plain NotificationsFragment and not the subclass. The subclass is served by selectTab, which can be called on a fresh instance before it is attached. Its call to refreshAllList() still reaches the same method with the same body.

One thing still has to be checked in the base class. The tab strip probably follows the pager through a page change callback, and a programmatic page change triggers that callback just as a swipe does. If the strip is filled later than I assume, the highlighted tab could lag behind the page. I would rather confirm this on a device than set the tab host from here as well, since two places driving the strip could disagree.

Tests should pin down the sequence more than the single call. Creating with TAB_HOTELS must show page 3, and creating without a choice must show page 0. Creating with hotels, moving to transport and recreating the activity must show page 1. Calling selectTab(TAB_EVENTS) while the fragment is on the back stack must show page 2 on return, even though the pager had another page saved. A number such as 7 or -1 must change nothing, and the page at each constant must be the matching fragment.

@@ -3,7 +3,8 @@
  * hotels tabs. When its view is created, it builds the child fragments, attaches them through a
  * tabs adapter to the pager that the base tab fragment supplies, and sets the action bar title. It
  * keeps a reference to the all-activities fragment so other code can ask it to refresh, and it
- * ignores interaction and loading callbacks from its children.
+ * ignores interaction and loading callbacks from its children. Callers may choose the tab it opens
+ * on, and may switch tabs later.
  */
 package org.brirelia.usernotifications;
 
@@ -33,20 +34,56 @@
 import org.brirelia.useractivity.TransportListFragment;
 
 public class NotificationsFragment extends BaseTabFragment implements OnFragmentInteractionListener {
+    // Tab numbers for newInstance(int) and selectTab. They are also the positions of the pages in
+    // the pager.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_TRANSPORT = 1;
+    public static final int TAB_EVENTS = 2;
+    public static final int TAB_HOTELS = 3;
+
+    private static final int NO_TAB = -1;
+    private static final String KEY_REQUESTED_TAB = "requested_tab";
+
     private TabsAdapter pageAdapter;
     private List<Fragment> fList;
     private BaseListFragment eventsFragment;
     private BaseListFragment hotelsFragment;
     private BaseListFragment transportFragment;
     private AllActivitiesListFragment allFragment;
+    // The tab to show as soon as the pager can take it, or NO_TAB when nothing is waiting.
+    private int requestedTab = NO_TAB;
+    // True from the moment the view state is restored until the view is destroyed.
+    private boolean tabsReady;
 
     public static NotificationsFragment newInstance() {
         NotificationsFragment fragment = new NotificationsFragment();
         return fragment;
     }
 
+    /**
+     * Creates a fragment that opens on the given tab, one of the TAB_ constants. Any other number
+     * opens it as newInstance() does.
+     */
+    public static NotificationsFragment newInstance(int startTab) {
+        NotificationsFragment fragment = newInstance();
+        Bundle args = new Bundle();
+        args.putInt(KEY_REQUESTED_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public NotificationsFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment takes only what was still waiting when its state was saved, so the
+        // tab in the arguments counts just once.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (requestedTab == NO_TAB && source != null)
+            requestedTab = source.getInt(KEY_REQUESTED_TAB, NO_TAB);
     }
 
     @Override
@@ -74,11 +111,33 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back by now, so a waiting request applied here is not
+        // overwritten by it.
+        tabsReady = true;
+        selectTab(requestedTab);
+        requestedTab = NO_TAB;
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater xmlId) {
         // Clearing before the base call removes items put there by the activity or by earlier
         // fragments.
         menu.clear();
         super.onCreateOptionsMenu(menu, xmlId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REQUESTED_TAB, requestedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        tabsReady = false;
+        super.onDestroyView();
     }
 
     private void initActionBar() {
@@ -100,17 +159,18 @@
 
         fList = new ArrayList<>();
 
-        allFragment = restoredPage(0, AllActivitiesListFragment.newInstance());
-        fList.add(allFragment);
+        // Adding by tab number fails at once if the order here and the TAB_ constants disagree.
+        allFragment = restoredPage(TAB_ALL, AllActivitiesListFragment.newInstance());
+        fList.add(TAB_ALL, allFragment);
 
         transportFragment = TransportListFragment.newInstance();
-        fList.add(transportFragment);
+        fList.add(TAB_TRANSPORT, transportFragment);
 
         eventsFragment = EventsListFragment.newInstance();
-        fList.add(eventsFragment);
+        fList.add(TAB_EVENTS, eventsFragment);
 
         hotelsFragment = HotelsListFragment.newInstance();
-        fList.add(hotelsFragment);
+        fList.add(TAB_HOTELS, hotelsFragment);
 
         return fList;
     }
@@ -130,6 +190,19 @@
      */
     public void refreshAllList() {
         allFragment.refreshList();
+    }
+
+    /**
+     * Switches to the given tab, one of the TAB_ constants; any other number is ignored. This may
+     * be called at any time: without a ready view, the request waits until there is one.
+     */
+    public void selectTab(int tab) {
+        if (tab < TAB_ALL || tab > TAB_HOTELS)
+            return;
+        if (tabsReady)
+            mViewPager.setCurrentItem(tab);
+        else
+            requestedTab = tab;
     }
 
     @Override
